In delete mode on the collected goods list, every row has to be ticked one at a time, so clearing out a long stretch of goods takes as many taps as there are rows. Let a long press finish a run: after a row has been tapped, long-pressing another row should give both rows and everything between them the tapped row's state, ticked or unticked, in either direction. The pressed row then becomes the start of the next run. Where there is no run to finish, a long press should act as it does now, and outside delete mode nothing should change.

In delete mode each row gets a click listener that flips `isDelete` on its own `CollectGoodItem` and calls `accounting()`. That is the only gesture the row understands. No long-press listener is set, so holding a row and letting go is just a slow tap. Marking twenty neighbouring goods means twenty separate taps, and unmarking them means twenty more.

The state itself is already in a good place for something better. The flag lives on the item and not on the holder, and binding reads it back through `holder.check.setCheck(collectGoodItem.isDelete, false)`. So rows that are scrolled off screen can be marked without having a view at all, and they show correctly when they are bound. What is missing is a memory of where the user started and a gesture that says where the run ends.

I want the tap to record its item as the starting point, in `rangeAnchor`, and a long press to copy that item's current flag to every row from there to the pressed one. Copying the state is better than always marking, because the same gesture then also undoes a run: tap a marked row to clear it, long-press further along, and the stretch is cleared. Flipping each row in between would be worse, since a stretch with mixed marks would stay mixed.

Take six unmarked rows with indexes 0 to 5. The user taps row 1 and long-presses row 4. Under the present lines the tap marks 1, the release of the long press counts as a tap and marks 4, and rows 2 and 3 stay unmarked. With the new behaviour the anchor is row 1 with `isDelete` true, `first` is 1 and `last` is 4, so rows 1 to 4 all become true and `notifyItemRangeChanged(1, 4)` asks for those four rows to be bound again.

The upward, clearing case works the same way. Suppose all six rows are marked, the user taps row 5 and then long-presses row 3. Today rows 5 and 3 end up false while row 4 stays true. With the change the tap makes row 5 false, the minimum and maximum give 3 and 5, and all three rows become false, with a notification starting at 3 for three rows.

I keep the anchor as an item and not as a position. Positions go stale as soon as goods are removed or the list is reloaded, and an old index would silently mark the wrong goods. Looking both items up with `indexOf` at the moment of the press means that an anchor which has left the list gives -1, and no range is applied. I also avoid asking the holder for its adapter position: this adapter works with vlayout, where several adapters may share one list, so that number may count rows that belong to others.

The return value of the long-press listener matters. When there is no anchor, when either item is no longer in the list, or when the pressed row is the anchor itself, `extendRangeTo` returns false. Android then does not treat the long press as consumed, and the release still arrives as a click, so the row toggles just as it does today. When a range is applied it returns true, which suppresses that click. Without that, the pressed row would be flipped back straight after being set.

After a successful range the pressed item becomes the anchor. It holds the same flag as the rest of the run, so another long press further down extends it. Going back towards the start does not shrink the run, as it only writes the same value again; shrinking takes a tap on the first unwanted row and a long press on the last one. I think that is easy to predict, and it needs no record of what the rows held before.

Holders are reused when the mode changes, so the browse branch has to undo the new listener just as it already replaces the tap listener. Setting a null long-click listener is not quite enough, because `setOnLongClickListener` turns on the view's long-clickable property whatever it is given. I therefore set that back to false afterwards. The same branch drops the anchor, so a run does not carry over from one round of deleting to the next. The mode switch must rebind visible rows anyway to hide the checkboxes, so this is a natural moment for it.

For redrawing, a single tap keeps doing what it does now: it changes the flag and calls `accounting()`. The checkbox refresh for that row probably follows from that call, which still has to be checked. For a range I do not want to lean on that, since several rows change at once, so I notify the affected stretch explicitly. If `accounting()` already refreshes the whole list, the extra notification costs little. It is called once per range and not once per row, so any totals are worked out after all the flags are in place.

The activity that builds this adapter passes an empty list, itself and its layout manager, and none of that has to change. The gesture is complete within the rows, so no new call is needed from outside. Any select-all control that writes the same flags should also fit, because the anchor's flag is read at the time of the long press and not saved at the time of the tap.

Tests should pin down the two examples above, a long press with no earlier tap, a long press on the anchor itself, and one after the anchor's item has been taken out of the list; the last three should end in a plain toggle of the pressed row. Another should rebind a delete-mode holder in browse mode and confirm that it is no longer long-clickable and that a tap still opens the goods detail screen. A last one should check that `accounting()` runs exactly once for a range of several rows.

@@ -3,8 +3,9 @@
  * BaseCarAdapter. onCreateViewHolder inflates item_technology_follow and passes it through the
  * screen-scaling helper. onBindViewHolder loads each item's image and then picks one of two row
  * behaviours. In delete mode the row shows a checkbox, and a tap toggles the item's isDelete flag
- * and calls the inherited accounting(). Otherwise a tap opens the goods detail screen for the
- * item's goods_id.
+ * and calls the inherited accounting(). A long press in delete mode gives every row from the last
+ * tapped one to the pressed one the state of the last tapped row. Outside delete mode a tap opens
+ * the goods detail screen for the item's goods_id.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -36,6 +37,9 @@
 public class TechnologyFollowAdapter extends BaseCarAdapter<TechnologyFollowAdapter.ViewHolder> {
   public GoodAttributeDialog goodAttributeDialog;
   public Context mContext;
+  // The row a long press extends from in delete mode, or null when no row has been tapped yet. Kept
+  // as an item rather than a position, because positions shift when goods are removed.
+  private CollectGoodItem rangeAnchor;
 
   public TechnologyFollowAdapter(ArrayList<Item> cartItems, Context context,
       VirtualLayoutManager virtualLayoutManager) {
@@ -76,24 +80,76 @@
       holder.check.setCheck(collectGoodItem.isDelete, false);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // The flag is kept on the item itself rather than on the holder, so the choice survives
-          // view recycling.
-          collectGoodItem.isDelete = !collectGoodItem.isDelete;
-          accounting();
+          toggleRow(collectGoodItem);
+        }
+      });
+
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // When this is false the release still arrives as a click, so the row is simply toggled.
+          return extendRangeTo(collectGoodItem);
         }
       });
 
     } else {
 
       holder.checkLayout.setVisibility(View.GONE);
-      // Replaces any delete-mode listener left on this holder when it is rebound after the mode
-      // changes.
+      // A range must not carry over from one round of deleting to the next.
+      rangeAnchor = null;
+      // Setting a listener, even null, makes the view long-clickable, so that is undone afterwards.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+      // Replaces any delete-mode tap listener left on this holder when it is rebound after the
+      // mode changes.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           GoodDeatilsActivity.StartActivity(context, collectGoodItem.goods_id);
         }
       });
     }
+  }
+
+
+  /**
+   * Flips the delete flag of one row and makes that row the start of the next range. The flag is
+   * kept on the item itself rather than on the holder, so the choice survives view recycling.
+   */
+  private void toggleRow(CollectGoodItem item) {
+    item.isDelete = !item.isDelete;
+    rangeAnchor = item;
+    accounting();
+  }
+
+  /**
+   * Gives every row between the range anchor and the pressed row, both included, the anchor's
+   * current delete flag. The pressed row then becomes the anchor, so a further long press extends
+   * the range.
+   *
+   * @return false when there is no range to apply: nothing was tapped before, one of the two items
+   *     has left the list, or the pressed row is the anchor itself
+   */
+  private boolean extendRangeTo(CollectGoodItem pressedItem) {
+    if (rangeAnchor == null) {
+      return false;
+    }
+    int anchorIndex = list.indexOf(rangeAnchor);
+    int pressedIndex = list.indexOf(pressedItem);
+    if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+      return false;
+    }
+
+    int first = Math.min(anchorIndex, pressedIndex);
+    int last = Math.max(anchorIndex, pressedIndex);
+    boolean marked = rangeAnchor.isDelete;
+    for (int i = first; i <= last; i++) {
+      ((CollectGoodItem) list.get(i)).isDelete = marked;
+    }
+    rangeAnchor = pressedItem;
+
+    // Called once, after all flags are set.
+    accounting();
+    notifyItemRangeChanged(first, last - first + 1);
+    return true;
   }
 
 
